When one ad pays several rewards, their dialogs all open at once, piled on top of each other. The last reward covers the earlier ones, so the user reads them in reverse order. Rewards should appear one at a time in the order they are paid, the next one only after the current dialog is closed, whether it is confirmed or just dismissed. Rewards from a second ad should wait until those of the first are done. Other callers that show a single reward must keep working as they are. It is acceptable that rewards still waiting are not announced if the activity is destroyed.

On an `AdRewardedEvent`, the collector calls `runMainAdLoad` and, on success, launches a coroutine in `activity.lifecycleScope` that runs `showAdRewardDialog` for every entry of `paid.rewards`. Nothing in that loop waits. `showAdRewardDialog` ends with `dialog.show(...)`, which only schedules a fragment transaction, so every dialog is requested before the user has seen any of them.

Take an ad that pays 5 jelly and then 10 solroro. Under the present lines both `show` calls happen in the same pass, and the solroro dialog ends up above the jelly dialog. The user reads 10 solroro first and discovers the 5 jelly underneath after closing it. With the new lines the jelly dialog opens alone, and the solroro dialog is requested only once the jelly dialog is gone. For an ad that pays a single reward, the user sees one dialog, as now.

The loop already runs inside a coroutine, so the simplest way to get a sequence is to let it suspend between rewards. I add a small private helper, `showAdRewardAndWait`, which shows one reward and awaits a `CompletableDeferred` that is completed when the dialog closes. The alternative is a queue of pending rewards held as a field, with each dialog starting the next one. That needs its own bookkeeping for whether something is currently shown, whereas a suspended loop keeps its position by itself and is cancelled together with the activity's scope.

The obvious hook for the end of a dialog is `onConfirm`, but it is not enough. If the dialog can be dismissed with the back button or a tap outside, that callback probably never runs, and the remaining rewards would wait forever. I therefore observe the dialog fragment's own lifecycle and react to `ON_DESTROY`, which arrives after either kind of closing. `onConfirm` keeps its one job of replacing the rewards in `_adState` with an empty list. This means the first confirmation still empties that list while later rewards are waiting. That is harmless for the sequence, because the loop reads `paid.rewards` and not the state.

`showAdRewardDialog` is public, so I do not want to turn it into a suspending function or make callers pass anything new. It gets a trailing `onClosed` parameter with an empty default, and a call with just an activity and a reward compiles and behaves as it does today. An unnamed currency still throws before a dialog is built. In the sequence that exception leaves the helper before it starts to await, so nothing hangs, although the exception now comes only after the earlier rewards have been closed.

Waiting inside one loop does not cover two ads. Each event launches its own coroutine, so a second ad paid while the first ad's rewards are still open would put its dialog on top of them. A `Mutex` owned by the `ChatSession` closes that gap: the whole loop for one ad runs under `withLock`, and the next ad's loop waits for it. The collector is constructed with its activity in `AdStateCollector`, so a lock per instance is the right scope. `withLock` also releases on an exception or on cancellation.

Destroying the activity needs some thought, because it destroys the open dialog as well and so triggers `onClosed`. The loop lives in `activity.lifecycleScope`, which is cancelled on destruction, so it should not try to show another dialog on a dead activity. The cost is that rewards still waiting are not announced after a recreation, whereas dialogs that are already open can be restored by the fragment manager. The server has already paid those rewards, so only the announcement is lost, and I accept that.

A test should pay two rewards and check that only the first dialog exists until it is closed, once by confirming and once by dismissing, and that the second then appears. Another should send two events in a row and check that the second ad's reward waits for the first ad's rewards. A third should call `showAdRewardDialog` with two arguments and check that confirming still empties the rewards in the ad state.

@@ -4,6 +4,8 @@
 import ads.AdRewardedEvent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.error2.Exceed
@@ -13,9 +15,12 @@
 import app.model2.AdReward
 import app.model2.AdsSolroroReward
 import app.ui2.runMainAdLoad
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.landebex.solroro.MainActivity
 import kr.landebex.solroro.dialog.ad.DialogAdsLimit
 import kr.landebex.solroro.dialog.ad.DialogAdsWait
@@ -23,16 +28,23 @@
 
 /**
  * MainActivity's collector for kind 2 (kind itself is not checked): it takes the main ad view model's events,
- * the played ads and the server's refusals.
+ * the played ads and the server's refusals. Rewards are shown one at a time, in the order they are paid.
  */
 class ChatSession(private val activity: MainActivity, private val kind: Int) : FlowCollector<Any> {
+    // Held while the rewards of one ad are shown, so that those of the next ad wait for their turn.
+    private val rewardTurn = Mutex()
+
     override suspend fun emit(value: Any) {
         val adViewModel = activity.adViewModel
         when (value) {
-            // An ad watched to its end: the server pays its reward, and each reward paid is shown.
+            // An ad watched to its end: the server pays its reward, and the rewards paid are shown one after another.
             is AdRewardedEvent -> adViewModel.viewModelScope.launch {
                 adViewModel.runMainAdLoad(value.format).onSuccess { paid ->
-                    activity.lifecycleScope.launch { paid.rewards.forEach { showAdRewardDialog(activity, it as AdReward) } }
+                    activity.lifecycleScope.launch {
+                        rewardTurn.withLock {
+                            for (reward in paid.rewards) showAdRewardAndWait(activity, reward as AdReward)
+                        }
+                    }
                 }
             }
             // The wait between ads: the seconds left of it, and today's count of the limit.
@@ -50,8 +62,18 @@
     }
 }
 
-/** Shows one reward of an ad; confirming it takes it from the ad state. */
-fun showAdRewardDialog(activity: MainActivity, reward: AdReward) {
+/** Shows one reward of an ad and suspends until its dialog is closed, confirmed or not. */
+private suspend fun showAdRewardAndWait(activity: MainActivity, reward: AdReward) {
+    val closed = CompletableDeferred<Unit>()
+    showAdRewardDialog(activity, reward) { closed.complete(Unit) }
+    closed.await()
+}
+
+/**
+ * Shows one reward of an ad; confirming it takes it from the ad state.
+ * [onClosed] runs when the dialog is destroyed: after a confirmation, a dismissal, or with the activity itself.
+ */
+fun showAdRewardDialog(activity: MainActivity, reward: AdReward, onClosed: () -> Unit = {}) {
     val adViewModel = activity.adViewModel
     // Only two currencies have a name; any other throws before a dialog is built.
     val currencyType = when (reward.ralveNo) {
@@ -66,5 +88,9 @@
     dialog.onConfirm = {
         adViewModel._adState.update { it.copy(adsSolroroReward = AdsSolroroReward.withRewards(it.adsSolroroReward, emptyList<Any>())) }
     }
+    // onConfirm misses a dismissal without confirming; the end of the fragment covers both.
+    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) onClosed()
+    })
     dialog.show(activity.supportFragmentManager, "AdMissionRewardDialog")
 }
